When the home tab's dynasty list comes back null or empty on first load, the page shows only its header and says nothing, so the user cannot tell a failure from an empty page. Pulling down reloads the list but never the banners, so a missed first banner load stays blank. Tell the user when there are no dynasties to show, distinguish a failed load from an empty one, and let a tap on the message load again. A pull or tap should also fetch banners that are still missing, without a null answer clearing banners already shown.

The home tab has two pieces of remote content, the dynasty list and the banner pages. Both can come back without data, because queryDynastyListResult and queryBannerResult each accept a nullable list. The present code survives a null in both places, but it neither tells the user about it nor offers a full way to recover.

For the list, queryDynastyListResult stops the spinner and calls setNewData only when the result is non-null. The adapter starts from mDatas, which is an empty ArrayList. If the first answer is null, the spinner disappears and only the header remains. An empty list gives the same picture, so a failed load and a page with no dynasties look alike.

For the banners, queryBannerResult turns null into an empty list and passes it to setData, so the banner gets no pages. The pull listener then calls only queryDynastyListRequest, and its comment says that the banner and version info are requested once, by autoRefresh. The cause of the lasting blank banner is therefore the listener: no later action by the user asks for the banners again while this view lives.

I want both gaps closed by one notion of refreshing the page. A new function, refreshContent, always asks for the list and asks for the banners only while none are shown. The pull listener calls it, and so does the tap on the new status message. This keeps the two user-driven paths from drifting apart.

I could request the banners on every pull, which is simpler. However, that resets pages which are already on screen and adds a request when nothing is wrong. The existing comment also suggests that leaving healthy banners alone on a pull is deliberate. Requesting them only while they are missing fixes the gap and keeps that intent. The version info stays out of the pull path, because a repeated check could plausibly bring up the update handling again on each pull.

The message needs a place in the layout. I put it in the adapter's footer, since the adapter already carries the page header through addHeaderView and addFooterView is the matching call in the same library. A footer is displayed even when the adapter has no data, which is exactly the case that matters here. The library's empty view is the other candidate, but by default it replaces the header, and the header holds the banner.

The footer is a TextView built in code, attached once and hidden with View.GONE until it is needed. Toggling its visibility is simpler than adding and removing the footer, and the hidden text takes no height. The two texts are Chinese literals in the class, because the change is confined to this one source file; they can move to string resources later.

Take a first load where the list answer is null. Today the spinner stops, setNewData is skipped, and the adapter still holds zero items, so the user sees the header and nothing else. With the new lines, updateStatus runs with loadFailed set to true, finds the adapter empty, and shows "朝代列表加载失败，点击重试". If the answer is an empty list instead, setNewData receives it and the text becomes "暂无朝代数据，点击刷新".

Now take a pull that returns null while, say, 20 dynasties are on screen. The present code keeps all 20, and so will the new code, because the null check around setNewData is untouched. In this case updateStatus sees a non-empty adapter and leaves the message hidden. I do not add a notice here, because the user still has a usable list and the message exists for a page without dynasties.

The tap needs one extra step compared with a pull. Setting isRefreshing from code does not invoke the refresh listener, so retryRefresh turns the spinner on and then calls refreshContent itself. Because refreshContent hides the message first, a second tap cannot start another load while the first is running. The message returns only if the next answer again leaves the list without items.

Requesting banners from the pull creates one new overlap. If the list is answered before the banners and the user pulls straight away, a second banner request goes out while the first is still pending. Suppose the first answer brings 3 banners and the second is null. Without care, the null would set the banner to no pages and wipe those 3. So queryBannerResult returns early when the result is null and mHasBanner is true. A non-null empty list still clears the banner, since that is a real answer.

The mHasBanner flag has to follow the banner view and not the fragment object. A fragment in a pager can probably have its view rebuilt while the instance survives, and the new banner would then start blank while the flag still said true. A pull would then never ask for the missing pages. I reset the flag in autoRefresh, which runs as part of each view setup, before the first requests are posted. The posted block itself stays as it is, so the first load sends the same requests as before.

One thing still has to be checked: whether DynastyPresenter calls queryDynastyListResult with null when a request fails. The nullable parameter suggests that it does. If some failure produces no callback at all, the spinner keeps turning, as it does today, and the message does not appear; that would need its own fix in the presenter. For the rest of the program nothing changes: the main activity creates the fragment with no arguments, and that keeps working, as do the contract callbacks.

A test should drive the callbacks with a fake presenter. A null list answer on an empty page should show the failure text, an empty list the other text, and a non-empty list neither. A null answer after a filled list should keep the items and leave the message hidden. A tap should start the spinner and send one list request. A pull should send a banner request only while no banners are shown, and a null banner answer after a filled one should leave the pages in place. No pull or tap should request the version info.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,9 +53,20 @@
 
     /**
      * Backing list handed to the adapter when it is created; it starts empty, so only the header
-     * shows until queryDynastyListResult delivers data.
+     * shows until queryDynastyListResult delivers data or brings up the status message.
      */
     private val mDatas = ArrayList<DynastyInfo>()
+
+    /**
+     * Message in the list footer; visible only when a finished load leaves the list without any
+     * dynasty. Tapping it loads again.
+     */
+    private var mTvStatus: TextView? = null
+
+    /**
+     * Whether the current banner view has pages; while it has none, every refresh asks for them.
+     */
+    private var mHasBanner = false
 
 
     override fun getLayoutId(): Int {
@@ -100,6 +113,9 @@
     private fun autoRefresh() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list).setColorSchemeColors(Color.WHITE)
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list).setProgressBackgroundColorSchemeColor(resources.getColor(R.color.colorPrimary))
+        // The banner view is new each time initView runs, so it has no pages yet even if an earlier
+        // view of this fragment had some.
+        mHasBanner = false
         // post defers the body until the view's message queue runs, so the spinner starts on a
         // laid-out SwipeRefreshLayout; all three requests go out from this one posted block.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list).post {
@@ -128,20 +144,49 @@
      * banner数据显示
      */
     override fun queryBannerResult(result: List<BannerInfo>?) {
-        // A null result becomes an empty list, so the banner is set to no pages instead of being
-        // skipped.
+        // Two banner requests can overlap when the user pulls before the first one is answered, so
+        // a null result must not wipe pages that are already shown.
+        if (result == null && mHasBanner) {
+            return
+        }
+        mHasBanner = result != null && result.isNotEmpty()
+        // With no pages shown yet, a null result becomes an empty list, so the banner is set to no
+        // pages instead of being skipped.
         mBanner?.setData(result ?: mutableListOf(), null)
     }
 
 
     /**
+     * 刷新首页内容：朝代列表每次都请求，banner只在还没有显示时请求
+     */
+    private fun refreshContent() {
+        mTvStatus?.visibility = View.GONE
+        mPresenter.queryDynastyListRequest()
+        if (!mHasBanner) {
+            queryBanner()
+        }
+    }
+
+
+    /**
+     * 点击状态提示后重新加载
+     */
+    private fun retryRefresh() {
+        // Setting isRefreshing from code does not call the refresh listener, so the requests have
+        // to be started here as well.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list).isRefreshing = true
+        refreshContent()
+    }
+
+
+    /**
      * 监听器
      */
     private fun addListener() {
-        // A manual pull refreshes only the dynasty list; the banner and version info are requested
-        // once, by autoRefresh.
+        // A manual pull refreshes the dynasty list and any banners still missing; the version info
+        // is requested once, by autoRefresh.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list).setOnRefreshListener {
-            mPresenter.queryDynastyListRequest()
+            refreshContent()
         }
 
         mIvLeftMenu?.setOnClickListener {
@@ -160,9 +205,27 @@
 
     }
 
+    /**
+     * 创建列表状态提示，初始为隐藏
+     */
+    private fun initStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            retryRefresh()
+        }
+        mTvStatus = statusView
+        return statusView
+    }
+
     private fun initAdapter() {
         mAdapter = DynastyListAdapter(mDatas)
         mAdapter?.addHeaderView(mHeaderView)
+        // A footer is shown together with the header even when the list has no items.
+        mAdapter?.addFooterView(initStatusView())
         mAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         // Opens the detail page for the tapped dynasty, passing its id and name under the
         // dynasty_id and dynasty_name extras.
@@ -180,12 +243,27 @@
     }
 
     /**
-     * Stops the spinner for both the first and the pulled refresh; a null result leaves the shown
-     * list unchanged, while a non-null one replaces it as a whole.
+     * Stops the spinner for the first, the pulled and the tapped refresh; a null result leaves the
+     * shown list unchanged, while a non-null one replaces it as a whole. The status message is
+     * updated last, because it depends on what the list holds afterwards.
      */
     override fun queryDynastyListResult(result: List<DynastyInfo>?) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_dynasty_list)?.isRefreshing = false
         result?.let { mAdapter?.setNewData(it) }
+        updateStatus(result == null)
+    }
+
+    /**
+     * 更新列表状态提示：列表有数据时隐藏，否则区分加载失败和暂无数据
+     */
+    private fun updateStatus(loadFailed: Boolean) {
+        val hasDynasties = mAdapter?.data?.isNotEmpty() ?: false
+        if (hasDynasties) {
+            mTvStatus?.visibility = View.GONE
+            return
+        }
+        mTvStatus?.text = if (loadFailed) "朝代列表加载失败，点击重试" else "暂无朝代数据，点击刷新"
+        mTvStatus?.visibility = View.VISIBLE
     }
 
     override fun queryDynastyDetailResult(result: DynastyDetailResult) {
